On the order-filling page, every tap is acted on immediately. A quick double tap on the consignee, delivery-and-pay or invoice section therefore starts the same editor twice, stacking two copies that each return a result. A double tap on the back control or the commodity list can likewise open two confirm dialogs. Taps that arrive very soon after one that was already handled should be ignored, so each gesture opens one screen or dialog. Normal deliberate taps must behave exactly as they do today, including the request codes and the invoice presets.

Today onClick switches on the view id and acts at once. The back control calls activity.showLeaveConfirm(). The three section layouts build an Intent and call activity.startActivityForResult with request codes 1, 2 and 3. The two list controls call activity.showConfirmDialog when commodityInfoList is non-null. Nothing remembers that a tap has just been handled. startActivityForResult does not run synchronously, so the page stays on screen and clickable for a short moment. A second tap in that window goes through the same branch and starts a second editor, or shows a second dialog on top of the first.

The cause is simply that the listener is stateless, which the header comment states outright. The fix is for it to remember when it last accepted a tap and to drop any tap that comes too soon after. Since there is one listener instance per activity, created when the activity builds its clickListener field, a single instance field is the right place for that memory. The header comment has to change too, because "keeps no state of its own" will no longer be true.

One alternative would be to disable each view after it is tapped and enable it again in the activity's onActivityResult or onResume. That would put state into the activity and spread the logic over several lifecycle callbacks. It would also need care for the dialogs, which never produce an activity result. A time window kept inside the listener stays local to the class whose job is routing taps, and it covers all six cases the same way.

I am making the window global rather than per view. If someone taps the consignee section and then the invoice section 200 ms later, the first editor is already on its way to covering the page. Letting the second tap through would only stack a different editor on top. So one timestamp for all controls is both simpler and more correct here.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. The field starts at minus MIN_CLICK_INTERVAL_MS. That way, now minus lastClickTime is at least the interval for any non-negative uptime, and the very first tap always passes even right after boot. Starting at zero would risk rejecting a first tap in the first 800 ms of uptime. Starting at Long.MIN_VALUE would overflow the subtraction.

The interval is 800 ms. That is long enough to cover a hurried double tap, and short enough that a user who really means to tap again after dismissing something will not notice. A rejected tap does not move the timestamp. Steady hammering therefore still gets one tap through every 800 ms instead of being locked out indefinitely. A tap on a list control while commodityInfoList is null still counts as accepted and opens the window, even though it does nothing. That is harmless, because nothing changes on screen that would invite an immediate retry.

I put the check in a small package-private method, isRepeatedTap(long now), which takes the time as a parameter. A test can then drive it with chosen timestamps without mocking SystemClock. onClick only feeds it the current uptime and returns early when it reports a repeat. Nothing past the check changes. The Intents, the extras "invoiceType", "InvoiceEt" and "invoiceCcontent", the 不开发票 preset and the request codes stay exactly as they are, so onActivityResult in the activity sees the same values.

As an example, take a first tap on consignee_info_lay at uptime 10000 and a second at 10300. Today both start CommodityReceivingAddressActivity with code 1. With the check, the first passes, since 10000 - (-800) = 10800 ≥ 800, and sets lastClickTime to 10000. The second gives 300 < 800 and returns before the switch, so only one editor opens. A third tap at 10900 gives 900 ≥ 800 and is accepted again.

A unit test should pin down several things. The first call to isRepeatedTap always returns false, even with now = 0. A call 799 ms after an accepted tap returns true, and one exactly 800 ms after returns false, since the comparison is strict less-than. A rejected call leaves lastClickTime unchanged, so a call 800 ms after the original accepted tap still passes. The import of android.os.SystemClock is the only new dependency.

@@ -2,12 +2,15 @@
  * Routes taps on the order-filling page of CommodityFillOrdersActivity. The back control asks for
  * leave confirmation. The consignee, delivery-and-pay and invoice sections open their editor
  * activities for a result. Both commodity-list controls open the confirm dialog over the
- * activity's list when that list exists. The listener keeps no state of its own and only reads
- * from and calls into the activity it was built with.
+ * activity's list when that list exists. The only state the listener keeps is the uptime of the
+ * last tap it accepted: taps arriving within MIN_CLICK_INTERVAL_MS of it are dropped, so a quick
+ * double tap cannot open the same editor or dialog twice. Otherwise it only reads from and calls
+ * into the activity it was built with.
  */
 package com.quameren.emaintainforseller.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +18,15 @@
 
 class CommodityFillOrdersClickListener implements View.OnClickListener {
 
+    // Taps arriving sooner than this after the last accepted one are ignored. The window is shared
+    // by all controls, since any accepted tap is already opening a screen or dialog.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final CommodityFillOrdersActivity activity;
+
+    // Uptime of the last accepted tap; starts one interval in the past so the first tap always
+    // passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     CommodityFillOrdersClickListener(CommodityFillOrdersActivity activity) {
         this.activity = activity;
@@ -23,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Stays null for the back and list cases, which start no activity.
         Intent intent = null;
         // Request codes 1 (address), 2 (delivery and pay way) and 3 (invoice) must match the ones
@@ -71,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns true when a tap at uptime {@code now} falls inside the window of the last accepted
+     * tap. Otherwise records {@code now} as the last accepted tap and returns false. Rejected taps
+     * do not move the window.
+     */
+    boolean isRepeatedTap(long now) {
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
